Saving a picture to the shared media collection is fragile today. If anything goes wrong after the media entry has been created, such as a missing source file, a read or write error, or no output stream being handed back, the entry is left behind. That leftover is either stuck as pending or shows as an empty image. If the entry cannot be created at all, the save quietly does nothing. Every file is also labelled as JPEG whatever its name says. Saves should either complete fully or leave nothing behind and report the failure. The media type should follow the file's extension, with JPEG as the fallback. The plain file copy should likewise not leave a truncated target after a failure.

Today `saveToMediaStore` builds a `ContentValues`, inserts it into the external collection and then streams the source file into the returned `uri`. On API 29 and above the row is created with `is_pending` set to 1, and only the final `contentResolver.update` call flips it back to 0. The trouble is that nothing between the insert and that update is protected. If `new FileInputStream(file)` throws because the file is gone, or `input.read` or `outputStream.write` fails halfway, the exception goes through the `closeFinally` blocks into the outer catch and is rethrown. The row that was just inserted stays in the provider with `is_pending` still 1. On older releases there is no pending flag at all, so the half-written or empty row is immediately visible in the gallery.

There are two quieter holes as well. When `contentResolver.insert` returns null, the whole body is skipped and the method returns as if the picture were saved. When `openOutputStream(uri)` returns null, the copy is skipped but the code still falls through to clearing the values and marking the entry as no longer pending. The user then gets a visible, zero-byte image and the caller gets no signal that anything went wrong.

The MIME type is also hard-coded: `contentValues.put("mime_type", "image/jpeg")` runs no matter what `fileName` is. A name such as "frame_1700000000000.png" is therefore registered as a JPEG. That is wrong metadata for the gallery and for anything that filters by type.

The fix I want has one shape: a media save either ends with a complete, published entry or with no entry at all, and the caller hears about the failure. The most direct way to get that is to treat the inserted `uri` as something that must be committed or discarded. I track a `published` flag that becomes true only after the final `update` (or, below API 29, after the values are cleared) has run. The copy and the publish step sit inside a try whose finally deletes the entry whenever `published` is still false. This covers every exit path at once: a thrown read or write error, the null stream case, and a failing `update` itself. There is no need to sprinkle deletes into each catch.

I considered adding the cleanup into the existing `catch (Throwable t)` blocks around the streams. It is tempting because they already exist, but they only see errors from inside the copy loop. They would miss the null-stream case and a failure in `update`. They would also run before `closeFinally` has closed the stream, so the entry would be deleted while still open. A single finally outside the stream handling runs after both streams are closed, which is the right order.

For the two null cases I throw an `IOException` with a short message naming the file. A null `uri` from `insert` becomes "Could not create a media entry for " plus the name. A null output stream becomes "Could not open a media stream for " plus the name, raised inside the try, so the finally discards the entry before it propagates. The outer `catch (Throwable thrown)` already rethrows everything through `sneakyThrow`, so these propagate exactly like the existing file and stream errors do. Callers already have to cope with those. This is a behaviour change a caller can notice: a save that used to return silently now throws. That is the point, since the alternative is reporting success for an image that does not exist. `SaveImageTask` calls `saveToMediaStore` as a plain statement, so it still compiles. How it surfaces the error probably still needs checking there.

For the null stream I keep the existing `if (outputStream != null)` block as it is and add an `else` that throws. I do not invert the condition, which would force re-indenting the whole copy loop. The loop, its 8192-byte buffer and its `closeFinally` handling stay exactly as they are.

Deleting the entry happens in a small private helper that calls `contentResolver.delete(uri, null, null)` and swallows anything that delete throws. The reasoning: at that point we are already on a failure path. The exception the caller needs is the original one (missing file, write error, null stream), not a secondary error from cleanup. Letting the delete's exception escape from a finally would replace the real cause.

For the MIME type I add a helper that looks at the text after the last dot in `fileName`, lower-cased with `Locale.ROOT` so a Turkish default locale cannot break "GIF"-style comparisons. It maps png, webp, gif, bmp and heic to their image types and jpg and jpeg to image/jpeg. Anything else, a name with no dot, a trailing dot or a null name falls back to "image/jpeg", which is today's value. Names that currently work keep exactly the same metadata. For example, "photo.JPG" gives image/jpeg before and after, while "frame.png" goes from image/jpeg to image/png. The collection, the `Download` relative path and the `_display_name` stay untouched, because where pictures land is something users and existing saved files depend on.

`copyFile` has a related weakness. `new FileOutputStream(dst)` truncates or creates the target before a single byte is copied, so a read error midway leaves a partial file under the final name. In addition, the finally closes `input` first. If that close throws, `output` is never closed. I restructure the finally into nested try/finally so the output is always closed, and then, if the copy did not reach the end, delete `dst`. A `copied` flag is set right after the loop finishes.

One edge case matters here. The delete only runs when `output != null`. If `src` is missing, `new FileInputStream(src)` throws before the target is ever opened. In that case an existing file at `dst` has not been touched and must not be deleted. With the guard, a failed open of the source leaves `dst` exactly as it was. A failed read after truncation removes the broken copy. If `output.close()` itself throws after a full copy, I leave the file, since all bytes were written and the close error still propagates.

The public surface stays the same: `saveToMediaStore`, `copyFile`, `copyFileWith`, the `context` field and `Companion.getSaveFolder` keep their signatures. The two new helpers are private or package-private statics. The only new imports are `java.io.IOException` and `java.util.Locale`, both standard library.

To walk one failure through: on API 30, call `saveToMediaStore` with a `file` that has been deleted and a name of "a.jpg". Today the insert succeeds and `FileInputStream` throws `FileNotFoundException`, which is rethrown. The provider is left with a pending "a.jpg" row in Download. With the change the same exception reaches the caller, but the finally sees `published == false` and deletes the row, so nothing remains. On a happy path with "b.png", the row is inserted as image/png, filled, flipped to `is_pending` 0 and kept.

A test should pin down several things. First, the MIME mapping for mixed-case extensions, for no extension and for unknown extensions. Second, that a save with a missing source file leaves no row behind and still throws. Third, that a null output stream produces an `IOException` and no row. Fourth, that `copyFile` from a missing source leaves an existing `dst` intact, while a failure after opening `dst` removes it.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class ImageSaver {
     public static final CompanionHelper Companion = new CompanionHelper((DefaultConstructorMarker)null);
@@ -27,7 +29,7 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", fileName);
             if (Build.VERSION.SDK_INT >= 29) contentValues.put("relative_path", "Download");
-            contentValues.put("mime_type", "image/jpeg");
+            contentValues.put("mime_type", mimeTypeFor(fileName));
             if (Build.VERSION.SDK_INT >= 29) contentValues.put("is_pending", 1);
             ContentResolver contentResolver = context.getContentResolver();
             Uri contentUri;
@@ -40,7 +42,12 @@
             }
 
             Uri uri = contentResolver.insert(contentUri, contentValues);
-            if (uri != null) {
+            if (uri == null) {
+                throw new IOException("Could not create a media entry for " + fileName);
+            }
+
+            boolean published = false;
+            try {
                 OutputStream outputStream = contentResolver.openOutputStream(uri);
                 if (outputStream != null) {
                     Throwable outputError = null;
@@ -71,11 +78,19 @@
                     } finally {
                         CloseableKt.closeFinally(outputStream, outputError);
                     }
+                } else {
+                    throw new IOException("Could not open a media stream for " + fileName);
                 }
 
                 contentValues.clear();
                 contentValues.put("is_pending", 0);
                 if (Build.VERSION.SDK_INT >= 29) contentResolver.update(uri, contentValues, (String)null, (String[])null);
+                published = true;
+            } finally {
+                // A save either ends with a complete entry or leaves none behind.
+                if (!published) {
+                    discardEntry(contentResolver, uri);
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -90,6 +105,7 @@
         try {
             OutputStream output = null;
             InputStream input = null;
+            boolean copied = false;
 
             try {
                 input = new FileInputStream(src);
@@ -100,16 +116,62 @@
                 while((read = input.read(buffer)) > 0) {
                     output.write(buffer, 0, read);
                 }
+                copied = true;
             } finally {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } finally {
+                    try {
+                        if (output != null) {
+                            output.close();
+                        }
+                    } finally {
+                        // Only a target we opened (and so truncated) is removed; an untouched dst stays.
+                        if (output != null && !copied) {
+                            dst.delete();
+                        }
+                    }
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Picks the MIME type from the file name extension; unknown names keep the JPEG default.
+    static String mimeTypeFor(String fileName) {
+        if (fileName == null) {
+            return "image/jpeg";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "image/jpeg";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    // Removes a half-written entry so no empty or pending item is left behind.
+    private static void discardEntry(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, (String)null, (String[])null);
+        } catch (Throwable ignored) {
+            // The original failure is more useful to the caller than this one.
         }
     }
 
